When the offline class screen is recreated, for example on rotation, it always starts over with a brand new offline fragment. The fragment the system has just restored is thrown away, along with any state it saved. Please make the screen keep a fragment that is already in its container and create one only when there is none. If placement is requested after the activity state has been saved, it should wait until the activity is resumed, so the fragment cannot go missing from that state. A first launch should look the same as it does today.

The cause sits in setContentFragmentBody. It builds a new OfflineFragment every time it runs and replaces whatever is in R.id.fragment with it. It never asks the fragment manager whether the container is already occupied. On a first launch that is right, because nothing is there. On a recreation the platform rebuilds the fragments recorded in the saved state while the base onCreate runs, so the container probably already has its fragment by the time this hook is reached. The hook then swaps it for a blank one.

That makes the saved state useless for this screen. Anything the fragment writes out before the old activity goes away is handed to the restored instance, and that is the instance the replace removes. The user sees the screen go back to its starting point after a rotation, a font size change or a return after the process was killed. The work is wasted too: one fragment is restored only to be discarded, and a second one is built in its place.

The method also carries two leftovers. It looks up the container as a LinearLayout and never uses the result, and it inflates the action bar layout a second time into a local nobody reads. Neither helps place the fragment, and since I am rewriting the body they go. That leaves the LinearLayout import without a use, so it goes as well. The container is addressed by id alone, which is all the transaction needs.

For the main fix I want to ask the manager directly, with findFragmentById on R.id.fragment, and return when it gives back anything at all. Testing savedInstanceState for null in onCreate is the familiar alternative, but the hook takes no bundle, so I would have to carry a flag across from onCreate and hope it is set before the base class calls the hook. A non-null bundle also does not prove that a fragment was recorded in it. Looking in the container answers the real question and copes with a bundle that holds no fragment.

I deliberately accept any fragment and do not insist on an OfflineFragment. If the offline screen ever moves to another page inside the same container, the restored page is where the user was, and replacing it would repeat the same fault in a different form. A restored fragment needs no extra setup from here either: the present code passes no arguments to the constructor and sets none afterwards.

The second half concerns commitAllowingStateLoss. The comment beside it admits that a replace made after the state was saved may be lost on recreation. Once the screen relies on the restored fragment, I would rather not place one that the saved state knows nothing about. So when isStateSaved() is true I record that the fragment is still pending and do nothing more. onPostResume is the natural point to finish the job, because fragment transactions are safe again once it has called through to its superclass. With that check in front, a plain commit() is enough and no longer has to tolerate loss.

The pending flag does not need saving. If the activity is recreated while placement is outstanding, the new instance runs the hook, finds an empty container and adds a fragment of its own. If the same instance resumes, the flag is cleared first and the placement runs through the same occupancy check, so it cannot displace something that arrived in the meantime. I expect this branch to be rare, since ToolbarActivity probably calls the hook during onCreate, when nothing has been saved yet.

Take a first launch. The container lookup returns null, the state is not saved, and a new OfflineFragment is committed; today the outcome is the same, also one new fragment. Now take a rotation where the manager has restored fragment A. Today the hook creates fragment B, and the replace takes A out, so B is on screen with no saved state. With the new check the lookup returns A, the method returns at once, and A stays with its state.

Callers need nothing new. MenuFragment starts the screen with a plain Intent built from the context and the class, and OfflineHistoryTest gets the activity through OfflineLearnTest.openOffline(); both take the first-launch path. One difference could be noticed: running the hook again on a live activity now keeps the fragment in place, where it used to swap in a new one. I still have to check that ToolbarActivity does not use the hook as a refresh, and that it calls its own super.onCreate before the hook.

A test should launch the screen, note the fragment in R.id.fragment, recreate the activity, and check that the container still holds a single fragment that received the state saved earlier. Merely checking for an OfflineFragment would pass today, so the assertion has to rest on the state. A second case should call for placement after the state is saved, confirm that nothing is added then, and find the fragment once the activity resumes.

@@ -1,30 +1,45 @@
 /*
  * Runs the offline class screen: it supplies the activity layout, fills the action bar with a
- * close button and a title, and places an OfflineFragment in the fragment container. The other
- * hooks it overrides only defer to ToolbarActivity.
+ * close button and a title, and makes sure the fragment container holds a fragment, adding an
+ * OfflineFragment only when none was restored. The other hooks it overrides only defer to
+ * ToolbarActivity.
  */
 package com.zalravo.innisfree_school.offline.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalravo.innisfree_school.R;
 import com.zalravo.innisfree_school.common.ToolbarActivity;
 
 /**
- * Activity Class
+ * Activity Class of the offline class screen. The fragment on screen is kept, with its saved
+ * state, when the activity is recreated.
  */
 public class OfflineActivity extends ToolbarActivity {
+
+    // True while the fragment still has to be placed because the activity state was already saved.
+    private boolean fragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on.
+        if (fragmentPending) {
+            fragmentPending = false;
+            placeOfflineFragment();
+        }
     }
 
     @Override
@@ -77,15 +92,28 @@
 
     @Override
     protected void setContentFragmentBody() {
-        LinearLayout fragmentContainer = (LinearLayout) findViewById(R.id.fragment);
+        placeOfflineFragment();
+    }
 
-        OfflineFragment offlineFragment = new OfflineFragment();
-        View customView = getLayoutInflater().inflate(R.layout.actionbar_side_action_left_title, null);
+    /**
+     * Puts an OfflineFragment on screen unless the container already holds a fragment. After a
+     * recreation that is the fragment the manager restored, which carries the saved state.
+     */
+    private void placeOfflineFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment) != null) {
+            return;
+        }
 
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.fragment, offlineFragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity state was
-        // saved, but the change may then be lost if the activity is recreated.
-        fm.commitAllowingStateLoss();
+        if (fragmentManager.isStateSaved()) {
+            // A fragment added now would be missing from the saved state, so onPostResume adds it
+            // once the activity is resumed.
+            fragmentPending = true;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, new OfflineFragment());
+        transaction.commit();
     }
 }
